Cards in the recent task list reuse their views, and the folding of the body text does not cope well with that. A length check started for one task can finish after the card already shows another. It then stores the wrong fold state and shows or hides the wrong reviewer block. Leftovers such as the four-line cap also carry over to the next task. Each card should reflect only the task it shows. Until its length is known, it should show no toggle, shade or reviewer block. Whitespace-only text should count as no text. The four-line limit, labels and remembered choice stay.

The fold logic in `bindContent` works in two steps. When `expandStatus` is 0, it posts a callback on `binding.root`, and that callback reads `binding.tvContent.lineCount` once layout is done. A count above 4 makes the card foldable, and anything else sets status 1. The callback captures both `binding` and `item`, but the binding is a reusable set of views, whereas the item is only what those views showed at the moment of posting. Nothing checks that the two still belong together when the callback runs.

Suppose task A has ten lines of text and a review result, and task B has two lines and no result. The views are bound to A, A's callback is posted, and the same views are bound to B before it runs. Under the present lines A's callback reads a `lineCount` of 2, which is B's, and writes `expandStatus = 1` into A. It then calls `updateExpandState(binding, A)`, which reaches `showReviewOnly` with A's review result and makes `clReview` visible on B's card.

B's own callback may correct B's card a moment later, but the damage to A is lasting. A now carries status 1, so the next time it is bound the measuring branch is skipped. `showReviewOnly` hides `llExpand`, and a ten-line text loses its toggle. In the new code `measureFold` compares the bean recorded on the text view with the bean it was posted for and returns if they differ. A therefore keeps status 0 and is measured the next time it is bound, while B gets status 1 from its own count of 2.

The second weakness is that no single function sets all the views. `applyExpandState` sets `maxLines`, the shade, the review block and the toggle, but `showReviewOnly` leaves `maxLines` alone, and status 0 touches nothing at all. Between bind and measurement, a reused card therefore shows the shade and toggle of whatever task it held before, and also its review visibility if the new task has a result. If that task was collapsed, the cap of 4 is also still in force while the new text is being measured.

That leftover cap matters for the measurement itself. When a `TextView` ellipsizes at the end, its layout can stop at `maxLines`, so a ten-line text under a cap of 4 reports a `lineCount` of 4. The test `lineCount > 4` then fails and the text ends up cut off with no way to open it. Whether this happens depends on the ellipsize setting in the layout XML, which still has to be checked, but the measurement should not depend on it either way.

The obvious remedy is to lift the cap completely while measuring, but then a very long body would probably appear at full height for a frame before it folds. I prefer a cap of `COLLAPSED_LINES + 1`, which is 5. Ten lines then report either 5 or 10, depending on ellipsizing, and both are above 4. A four-line text reports 4 and stays plain. The card is at most one line too tall before it settles.

I also consider measuring synchronously during bind with a `StaticLayout`. That would avoid the wait, but it needs the final width of the text view, which a freshly inflated card does not have yet, and it would have to copy every text setting of the view to get the same count. The existing `binding.root.post` already waits for layout, so I keep it and only make its result safe to use.

To record the owner I use `tag` on `tvContent` and compare it with `!==`. Identity is the right comparison, because two tasks with equal fields are still separate beans with separate fold states. The tag is probably free, since the text view belongs to this card alone, but it is worth a quick search for other users of it. A map from bindings to beans would do the same job with more bookkeeping.

One case needs care in `measureFold`. The same bean can be bound to two sets of views at once, for instance during a change animation. If the first callback has already moved the status away from 0, the second must not measure again, but it still has to bring its own views up to date. That is why the status check covers only the assignment and `renderFold` runs in both cases.

`renderFold` takes over from `updateExpandState`, `applyExpandState` and `showReviewOnly`. It derives every visibility and the line cap from the status, so no state can forget a view. Status 0 becomes a real look of its own, with no shade, no toggle and no review block. The review block still appears for status 1 and status 3 when a result exists, and it stays hidden for status 2. A status outside 0 to 3 used to leave the views alone; now it gets an uncapped body with the extras hidden. I expect no such value in practice, because these lines only ever assign 1, 2 or 3.

The remembered choice has to survive. `updateExpandState` copies `expandStatus` into `lastExpandStatus`, and it is never called with status 0 from `bindContent`. `renderFold` does run with status 0, so it must skip the copy then, or it would erase the value that the measurement is about to consult. With that guard, `lastExpandStatus` 3 still reopens the text, and every other value, including 2, still gives a collapsed card.

Blank content has a small mismatch of its own. The text view is hidden by `isNullOrBlank`, yet the shortcut to status 1 tests `isNullOrEmpty`. A body made only of line breaks is therefore hidden and still goes through measurement, so its fold state hangs on a view that is not displayed. Using `isNullOrBlank` in both places settles such a body at status 1 immediately, and its review block can show without waiting.

Order matters in `onBind`. `bindReviewResult` currently hides `clReview` itself when the result is null, so three functions decide the same visibility. I let `bindReviewResult` only fill the block and have `bindFold` run after it, which leaves `renderFold` as the sole owner of that decision. The numeric statuses stay as they are because they live on the bean, but they get named constants. The contact detail activity registers the provider with `RecentTaskItemProvider(isOneSelf, this)`, and that constructor keeps its form.

A test should bind A and then B to the same binding before the main looper runs, and check that A still has `expandStatus` 0 and that B's card shows no review block. It should also bind a long text to views left collapsed by another task and expect status 2 with a visible toggle. Further cases worth pinning are texts of exactly four and five lines, a whitespace-only body with a review result, and a bean with status 0 and `lastExpandStatus` 3, which must come back expanded.

@@ -3,8 +3,9 @@
  * buttons, a coloured status chip, body text that folds past four lines, and a reviewer block.
  * onBind fills the simple views and hands the body and the review result to bindContent and
  * bindReviewResult. The fold state is stored on the RecentTaskBean itself (expandStatus,
- * lastExpandStatus), so rebinding the same bean keeps it. updateExpandState reads that state and
- * picks showReviewOnly or applyExpandState. Most clicks go to ContactDetailListener, while the
+ * lastExpandStatus), so rebinding the same bean keeps it. bindFold runs after both and has a body of
+ * unknown length measured once it is laid out. renderFold alone turns the state into views, so
+ * nothing is left over from the bean shown before. Most clicks go to ContactDetailListener, while the
  * avatar and user name open a person information page.
  */
 package com.ch999.calnovio.adapter.contact.provider
@@ -34,6 +35,20 @@
     val isOneSelf: Boolean,
     val listener: ContactDetailListener
 ) : BaseBindingItemProvider<ContactDetailItemStyleNineBinding, RecentTaskBean>(9) {
+    companion object {
+        // Values of RecentTaskBean.expandStatus and lastExpandStatus.
+        // The body has not been measured yet.
+        private const val FOLD_UNMEASURED = 0
+
+        // The body is short or missing, so there is no expand toggle.
+        private const val FOLD_NONE = 1
+        private const val FOLD_COLLAPSED = 2
+        private const val FOLD_EXPANDED = 3
+
+        // Lines shown by a collapsed card. Only a longer body can be folded.
+        private const val COLLAPSED_LINES = 4
+    }
+
     override fun onBind(
         binding: ContactDetailItemStyleNineBinding,
         item: RecentTaskBean
@@ -76,6 +91,8 @@
 
         bindContent(binding, item)
         bindReviewResult(binding, item.reviewResult)
+        // Runs last, because the fold state decides how much of the two blocks above is shown.
+        bindFold(binding, item)
 
         binding.emptyView.setDescTxt(item.hint ?: "")
         binding.emptyView.binding.ivEmpty.isGone = true
@@ -112,60 +129,56 @@
     private fun bindContent(binding: ContactDetailItemStyleNineBinding, item: RecentTaskBean) {
         binding.tvContent.text = item.content
         binding.tvContent.isGone = item.content.isNullOrBlank()
-        // With no content there is nothing to fold, so the state goes straight to 1 (no toggle).
-        if (item.content.isNullOrEmpty()) {
-            item.expandStatus = 1
-            updateExpandState(binding, item)
-            return
-        }
-        // Status 0 means the text has not been measured yet. Any other status is applied at once
-        // without measuring.
-        if (item.expandStatus == 0) {
+    }
+
+    private fun bindFold(binding: ContactDetailItemStyleNineBinding, item: RecentTaskBean) {
+        // Records which bean the views show from now on. measureFold checks it.
+        binding.tvContent.tag = item
+        // A blank body is hidden, so there is nothing to measure or fold.
+        if (item.content.isNullOrBlank()) {
+            item.expandStatus = FOLD_NONE
+        }
+        // Rendered even before measuring, so the look of the previous bean does not stay.
+        renderFold(binding, item)
+        if (item.expandStatus == FOLD_UNMEASURED) {
             // Line count is only known after layout
-            binding.root.post {
-                if (binding.tvContent.lineCount > 4) {
-                    // If the bean was already collapsed or expanded before, that choice is kept.
-                    // For example, lastExpandStatus 3 stays expanded. Otherwise the text starts
-                    // collapsed.
-                    item.expandStatus =
-                        if (item.lastExpandStatus == 2
-                            || item.lastExpandStatus == 3
-                        ) {
-                            item.lastExpandStatus
-                        } else {
-                            2
-                        }
-                    updateExpandState(binding, item)
-                } else {
-                    item.expandStatus = 1
-                    updateExpandState(binding, item)
-                }
+            binding.root.post { measureFold(binding, item) }
+        }
+        binding.llExpand.setOnClickListener { toggleFold(binding, item) }
+    }
+
+    private fun measureFold(binding: ContactDetailItemStyleNineBinding, item: RecentTaskBean) {
+        // The views may show another bean by now, and the line count would be that bean's. This
+        // item stays unmeasured and is measured when it is bound again.
+        if (binding.tvContent.tag !== item) return
+        // The same bean may already have been measured in other views. Then it is only rendered.
+        if (item.expandStatus == FOLD_UNMEASURED) {
+            item.expandStatus = when {
+                binding.tvContent.lineCount <= COLLAPSED_LINES -> FOLD_NONE
+                // A body that was left expanded opens again. Any other long body starts collapsed.
+                item.lastExpandStatus == FOLD_EXPANDED -> FOLD_EXPANDED
+                else -> FOLD_COLLAPSED
             }
-        } else {
-            updateExpandState(binding, item)
-        }
-        // The tap switches only between 2 and 3. In state 1 the tap does nothing, and the toggle
-        // is hidden anyway.
-        binding.llExpand.setOnClickListener {
-            if (item.expandStatus == 2) {
-                item.expandStatus = 3
-                updateExpandState(binding, item)
-            } else if (item.expandStatus == 3) {
-                item.expandStatus = 2
-                updateExpandState(binding, item)
-            }
-        }
+        }
+        renderFold(binding, item)
+    }
+
+    private fun toggleFold(binding: ContactDetailItemStyleNineBinding, item: RecentTaskBean) {
+        item.expandStatus = when (item.expandStatus) {
+            FOLD_COLLAPSED -> FOLD_EXPANDED
+            FOLD_EXPANDED -> FOLD_COLLAPSED
+            // The toggle is hidden in every other state.
+            else -> return
+        }
+        renderFold(binding, item)
     }
 
     private fun bindReviewResult(
         binding: ContactDetailItemStyleNineBinding,
         reviewResult: RecentTaskReviewResultBean?
     ) {
-        // A null result hides the review block and skips the rest of the binding.
-        reviewResult ?: let {
-            binding.clReview.isGone = true
-            return
-        }
+        // Without a result there is nothing to fill in. renderFold decides whether the block shows.
+        if (reviewResult == null) return
         binding.tvReviewResult.text = SpanBuilder {
             appendColor(
                 if (StringUtil.isValidColor(reviewResult.resultColor)) {
@@ -204,40 +217,23 @@
             .go()
     }
 
-    // 0: not measured yet, 1: no expand toggle, 2: collapsed, 3: expanded
-    private fun updateExpandState(binding: ContactDetailItemStyleNineBinding, bean: RecentTaskBean) {
-        // The current status is saved so that a later re-measure from status 0 can restore
-        // collapsed or expanded.
-        bean.lastExpandStatus = bean.expandStatus
-        // Status 0 and any unlisted value leave the views unchanged.
-        when (bean.expandStatus) {
-            1 -> {
-                showReviewOnly(binding, bean.reviewResult)
-            }
-
-            2 -> {
-                applyExpandState(binding, false, bean.reviewResult)
-            }
-
-            3 -> {
-                applyExpandState(binding, true, bean.reviewResult)
-            }
-        }
-    }
-
-    private fun applyExpandState(
-        binding: ContactDetailItemStyleNineBinding,
-        isExpand: Boolean,
-        reviewResult: RecentTaskReviewResultBean?
-    ) {
-        // Collapsed text is capped at four lines, the same threshold used when measuring
-        // lineCount.
-        binding.tvContent.maxLines = if (isExpand) Int.MAX_VALUE else 4
-        binding.viewShade.isVisible = !isExpand
-        // The review block appears only when expanded and a result exists, so a collapsed card
-        // hides it.
-        binding.clReview.isVisible = reviewResult != null && isExpand
-        binding.llExpand.isVisible = true
+    /**
+     * Shows the fold state of the bean. Every view that depends on the state is set in every state.
+     */
+    private fun renderFold(binding: ContactDetailItemStyleNineBinding, bean: RecentTaskBean) {
+        val isExpand = bean.expandStatus == FOLD_EXPANDED
+        val isCollapsed = bean.expandStatus == FOLD_COLLAPSED
+        // The status is saved so that a later re-measure can restore collapsed or expanded. The
+        // unmeasured status is not saved, as it would erase that choice.
+        if (bean.expandStatus != FOLD_UNMEASURED) {
+            bean.lastExpandStatus = bean.expandStatus
+        }
+        binding.tvContent.maxLines = bodyLineCap(bean)
+        binding.viewShade.isVisible = isCollapsed
+        // The review block follows the complete body, so a collapsed or unmeasured card hides it.
+        binding.clReview.isVisible = bean.reviewResult != null
+                && (isExpand || bean.expandStatus == FOLD_NONE)
+        binding.llExpand.isVisible = isExpand || isCollapsed
         binding.tvExpand.text = if (isExpand) "收起" else "展开"
         binding.ivExpand.setImageResource(
             if (isExpand) {
@@ -257,11 +253,14 @@
     }
 
     /**
-     * State 1: the review block shows whenever a result exists, with no shade and no toggle.
+     * Line cap of the body. An unmeasured body gets one line more than a collapsed one: enough to
+     * see that it is too long, even if the text view ends its layout at the cap.
      */
-    private fun showReviewOnly(binding: ContactDetailItemStyleNineBinding, reviewResult: RecentTaskReviewResultBean?) {
-        binding.clReview.isVisible = reviewResult != null
-        binding.viewShade.isVisible = false
-        binding.llExpand.isVisible = false
+    private fun bodyLineCap(bean: RecentTaskBean): Int {
+        return when (bean.expandStatus) {
+            FOLD_UNMEASURED -> COLLAPSED_LINES + 1
+            FOLD_COLLAPSED -> COLLAPSED_LINES
+            else -> Int.MAX_VALUE
+        }
     }
 }
